When a shopper picks a delivery address that lacks one region level, such as a village, the order confirmation screen shows the new name and phone but keeps the old address text and the old address key, so the order can go to the wrong place. A picked address should work with whatever region levels and detail line it has, and a level whose value is null must not put the word "null" in the text. An address that cannot be read, or has no text at all, should be refused with a warning and leave the previous recipient fully in place.

The result handler for request code 1000 writes the chosen name and phone to the screen first, and only then parses the address. Inside the try block it calls getString for sheng, shi, xian, xiang and cun in turn. On org.json, getString throws a JSONException when the key is absent, so one missing level jumps straight to the catch, which only logs. Everything below that point is skipped: the address text, the three preference writes, the addressPkey assignment and the freight lookup.

What remains is a mixed state. The screen carries the new recipient's name and phone beside the previous address, and addressPkey still holds the previous choice, or null if there was none. Since that key is stored for submission, the shopper can confirm an order whose displayed name and destination belong to different addresses, with nothing on the screen to say so. An address without a village is an ordinary thing rather than corrupt data, which makes this worth handling properly.

Two causes need separate treatment. The first is that every level is treated as mandatory, although the text is just a concatenation and reads well with a level left out. The second is the ordering, because the name and phone are applied before it is known whether the rest can be. I loop over the level keys, skip any for which isNull is true, and set the name and phone only after the text has been built. isNull covers both an absent key and an explicit JSON null. The order from sheng down to cun stays as it is, so a complete address gives the same text as before.

Take an addr holding sheng as {"1":"A省"}, shi as {"2":"B市"}, xian as {"3":"C县"} and xiang as {"4":"D镇"}, with no cun, and a detail of "8号". At present the lookup of cun throws, so the address view does not change and the key is not updated. With the loop, the text becomes "A省B市C县D镇8号", it is saved with the name and phone, and the new pkey is stored and used to fetch freight.

There is a smaller flaw in extractFirstValue. If the first key maps to JSON null, get returns the library's NULL object, which is not a Java null, so the final expression turns it into the word "null". A level of {"5":null} therefore puts "null" in the middle of an address. Checking isNull before reading the value leaves firstValue unset and the method returns "". The method is public, so this is a change any other caller would notice, though I doubt that anyone wants the literal word. {"a":"x"} still gives "x".

The detail line gets the same tolerance: if the map has no address entry, the region text stands alone instead of the handler failing on toString. A missing addr entry is different, because without it there is no region to speak of. Passing it through String.valueOf makes it the text "null", which the JSONObject constructor rejects, so it follows the same path as malformed text. I leave name, phone and pkey as required entries, since an address without them is not usable here.

For an unreadable region I considered falling back to the detail line alone, but "8号" with no town would be saved to preferences and look like a complete address later. Refusing the choice is safer, and the warning tells the shopper to choose again. The same reasoning applies when the assembled text is empty: I return before any view, preference or key is touched. In both cases the previous recipient stays whole, which is the property that matters most.

Tests should pin down a complete address, one without cun, one with a null level value, and one without a detail line, checking the text, the saved values and the stored key together. For malformed addr and for an address with no text, they should check that the name, phone, address, preferences and key all keep their earlier values and that no freight request starts.

@@ -58,6 +58,12 @@
 import org.json.JSONException;
 
 public class ConfirmOrderActivity extends BaseActivity {
+    /**
+     * Keys of the region levels in a chosen address, in the order they are joined for display; an
+     * address may lack any of them.
+     */
+    private static final String[] ADDRESS_LEVELS = {"sheng", "shi", "xian", "xiang", "cun"};
+
     private Bundle extras;
     private ArrayList<Service> services;
     private TextView totalPricesView;
@@ -415,7 +421,7 @@
     /**
      * Parses the string as a JSON object and returns, as a string, the value of the first key the
      * iterator yields. For {"a":"x"} the result is "x". A parse failure is logged and, like an
-     * object with no keys, gives "".
+     * object with no keys or with a null first value, gives "".
      */
     public String extractFirstValue(String jsonString) {
         Object firstValue = null;
@@ -428,7 +434,10 @@
             Iterator<String> keys = jsonObject.keys();
             if (keys.hasNext()) {
                 String firstKey1 = keys.next();
-                firstValue = jsonObject.get(firstKey1);
+                // get would return JSONObject.NULL here, which prints as "null"
+                if (!jsonObject.isNull(firstKey1)) {
+                    firstValue = jsonObject.get(firstKey1);
+                }
             }
         } catch (Exception e) {
             AppLog.logThrowable(e);
@@ -506,21 +515,30 @@
         // Handles the address chosen under request code 1000. The address text joins the first
         // value of each level, from province down to village, followed by the detail address.
         // Name, phone and address are saved to preferences so later visits show them. The pkey is
-        // stored for submission and used to fetch freight.
+        // stored for submission and used to fetch freight. Parts the address lacks are skipped. An
+        // address that cannot be read or has no text is refused with a warning, and the previous
+        // recipient stays as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
                 HashMap map = (HashMap) data.getSerializableExtra("data");
-                mTvName.setText(map.get("name").toString());
-                tv_phone.setText(map.get("phone").toString());
                 try {
-                    org.json.JSONObject addressObj = new org.json.JSONObject(map.get("addr").toString());
+                    org.json.JSONObject addressObj = new org.json.JSONObject(String.valueOf(map.get("addr")));
                     StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(extractFirstValue(addressObj.getString("sheng")));
-                    stringBuffer.append(extractFirstValue(addressObj.getString("shi")));
-                    stringBuffer.append(extractFirstValue(addressObj.getString("xian")));
-                    stringBuffer.append(extractFirstValue(addressObj.getString("xiang")));
-                    stringBuffer.append(extractFirstValue(addressObj.getString("cun")));
-                    stringBuffer.append(map.get("address").toString());
+                    for (String level : ADDRESS_LEVELS) {
+                        if (!addressObj.isNull(level)) {
+                            stringBuffer.append(extractFirstValue(addressObj.getString(level)));
+                        }
+                    }
+                    if (map.get("address") != null) {
+                        stringBuffer.append(map.get("address").toString());
+                    }
+                    if (TextUtils.isEmpty(stringBuffer)) {
+                        ToastHelper.showWarnToast("收货地址信息为空，请重新选择");
+                        return;
+                    }
+
+                    mTvName.setText(map.get("name").toString());
+                    tv_phone.setText(map.get("phone").toString());
                     mTvAddress.setText(stringBuffer);
 
                     AppPreferences.getInstance().setAddress(stringBuffer.toString());
@@ -530,6 +548,7 @@
                     this.addressPkey = map.get("pkey").toString();
                     loadFreight(addressPkey);
                 } catch (JSONException e) {
+                    ToastHelper.showWarnToast("收货地址信息有误，请重新选择");
                     AppLog.logThrowable(e);
                 }
 
